Two of the history tests can pass while the behaviour they describe is broken. The row check says a long message is cut to 40 characters, yet a longer cut would also satisfy it. The one-week test only has a row older than the limit, so a far shorter retention period would go unnoticed, and if that old row never reached the table the test would still succeed. Make these checks fail when the preview length or the seven-day limit is wrong, or when the test data cannot be stored. Keep what is already verified, and change nothing outside the tests.

The weakness is the same in both tests: the assertions are looser than the comments beside them. In the history test the newest text is fifty 가 followed by 끝, and the comment says it is cut to 40. The checks ask only that the row contains a run of forty 가 and that 끝 is absent. Neither sets an upper limit at forty, so any cut that leaves between forty and fifty of them is accepted.

Take a screen that wrongly cuts at 45. The row then holds forty-five 가, which contains a run of forty, and 끝 is missing, so both present checks hold. If I also require that the row has no run of forty-one, that same row fails, while a row cut at 40 passes. I prefer this to comparing the whole row, because the row probably starts with a formatted time and may end with a marker after the cut. The test has no reason to fix either of those.

The retention test has a quieter problem in how it seeds its row. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the test ignores the result. Suppose a column were renamed and this insert failed. Then recent would be empty because nothing was stored, the following add would leave a single row, and the count of 1 would match. Every assertion would hold with no expired row ever in play. insertOrThrow takes the same arguments and raises the error instead, so a bad seed stops the test at its cause. Checking the returned id against -1 would also work, but it would lose the SQL message.

The limit itself is checked from one side only. The seeded row sits one second past seven days, and the only other row is brand new. A store that kept messages for a single day would hide the old row, show the new one and end with one row in the table, just as a correct store does. What is missing is a row that is old but still within the week, so I place one a minute inside the limit. With a one-day limit recent would return an empty list where the test now expects that one text. With seven days it returns it.

The minute matters. weekAgo is taken once at the start of the test, while the store presumably reads the clock again on each call, so a row only a few milliseconds inside the limit could expire while the test runs. A minute leaves ample room and still rules out any limit noticeably shorter than a week. The expired row keeps its one-second distance, since the passage of time only makes it older. I do not test the exact boundary instant, because that would need control over the store's clock.

The order of steps keeps the existing check intact. The expired row goes in first and recent must still be empty. Only then does the row inside the week go in, and recent must list it alone. After the add, recent must give the new text followed by the older one, which fits newest first, and the table must hold 2 rows instead of 1. Since those two are both listed, a count of 2 means the expired row is gone and the purge has not taken the valid row with it.

The present comment credits add with the purge, but the assertions show only that the row is gone once add has run. I word the new comment to say just that. Whether recent also deletes rows probably does not matter to callers, so I do not pin it down.

Two rows now need a chosen timestamp, so the ContentValues block moves into a small private helper taking the store, the timestamp and the text, and direction, number and status stay as they are. No new import is needed, since ContentValues is already in use and insertOrThrow belongs to the same database class. The file's opening comment should mention both sides of the cutoff, because that is what the test covers from now on.

@@ -1,8 +1,8 @@
 /*
  * Checks the history screen and the message store. The first test covers summary counts,
  * newest-first rows with formatted numbers and shortened text, the full text in a dialog, and the
- * home button. The others cover the store's one-week cutoff and GatewayPrefs' slash trimming and
- * completeness rules.
+ * home button. The others cover both sides of the store's one-week cutoff, and GatewayPrefs' slash
+ * trimming and completeness rules.
  */
 package com.alberen.smsgateway
 
@@ -31,6 +31,15 @@
 
     @Before fun setUp() = resetMessageLog()
 
+    // Inserts straight into the table to choose the timestamp, which add cannot do. insertOrThrow
+    // makes a failed write stop the test; insert would only return -1 and leave the table empty.
+    private fun insertAt(log: MessageLog, ts: Long, text: String) {
+        log.writableDatabase.insertOrThrow("log", null, ContentValues().apply {
+            put("ts", ts); put("dir", "수신"); put("number", "0101")
+            put("text", text); put("status", "문자")
+        })
+    }
+
     @Test fun historyShowsSummaryRowsNewestFirstAndFullText() {
         val log = MessageLog.get(app)
         log.update(log.add("발송", "01011112222", "첫 문자", "미확인"), "성공")
@@ -55,6 +64,8 @@
         // absent, and its number is shown as 010-5555-6666.
         assertTrue(first, first.contains("수신 문자\n010-5555-6666  " + "가".repeat(40)))
         assertFalse(first.contains("끝"))
+        // The check for 40 would also accept a longer cut, so a 41st character must be absent.
+        assertFalse(first, first.contains("가".repeat(41)))
         // Index 2 holds the oldest row.
         assertTrue((list.adapter.getItem(2) as String).contains("발송 성공\n010-1111-2222  첫 문자"))
 
@@ -72,18 +83,18 @@
     @Test fun messageLogHidesThenPurgesRowsOlderThanAWeek() {
         val log = MessageLog.get(app)
         val weekAgo = System.currentTimeMillis() - Duration.ofDays(7).toMillis()
-        // Inserts straight into the table to set a timestamp one second older than seven days,
-        // which add cannot do.
-        log.writableDatabase.insert("log", null, ContentValues().apply {
-            put("ts", weekAgo - 1000); put("dir", "수신"); put("number", "0101")
-            put("text", "오래된 문자"); put("status", "문자")
-        })
-        // A row that old is already hidden from recent.
+        // A row one second older than seven days is already hidden from recent.
+        insertAt(log, weekAgo - 1000, "오래된 문자")
         assertTrue(log.recent().isEmpty())
+        // A row one minute inside the seven days is still listed, so a shorter cutoff fails here.
+        // The minute keeps the row from expiring while the test runs.
+        insertAt(log, weekAgo + 60_000, "일주일 안 문자")
+        assertEquals(listOf("일주일 안 문자"), log.recent().map { it.text })
         log.add("수신", "0102", "새 문자", "문자")
-        assertEquals(listOf("새 문자"), log.recent().map { it.text })
-        // After the next add only the new row remains in the table, so add purges the expired row.
-        assertEquals(1L, DatabaseUtils.queryNumEntries(log.readableDatabase, "log"))
+        assertEquals(listOf("새 문자", "일주일 안 문자"), log.recent().map { it.text })
+        // After the add the table holds just the two listed rows: the expired one is purged, and
+        // the one inside the week is kept.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(log.readableDatabase, "log"))
     }
 
     @Test fun prefsTrimTrailingSlashesAndNeedEveryValue() {
